The FAQ screen forgets where the reader is. When someone follows a link inside the FAQ and presses the system back key, the whole screen closes instead of returning to the previous page. When the activity is recreated, for example after a rotation, the FAQ starts over at its first page. Back should step through the visited FAQ pages and close the screen only from the first one, and a recreated screen should reopen the page being read with its history intact. The toolbar button should still close the screen at once from any page.

Today onCreate ends by calling loadUrl with the fixed FAQ address, whatever savedInstanceState holds. The bundle goes to super.onCreate, but nothing in the load step asks whether this is a first start or a recreation, so every new instance begins at the FAQ's first page. The back key has the same blind spot from the other side. With a WebViewClient attached, a tapped link by default opens in the same WebView, so the view builds up a history of its own, but the activity hands none of that history to the back key. The default back action applies, and it finishes the screen.

Both symptoms have one cause: the WebView knows which pages were visited, and the activity never consults it. That is why I treat them as one piece of work. Fixing only the back key would leave a history that vanishes on rotation, so back would then close the screen from what used to be the third page. Fixing only the recreation would bring back a history the reader still has no way to walk through.

For recreation I use the WebView's own saveState and restoreState. The obvious alternative is to store the current address as a string and load it again, but that brings back one page and loses everything behind it. Locking the orientation or declaring configuration changes in the manifest would cover rotation only, not a process killed in the background, and it lies outside this class. The WebView state goes into the same bundle the activity already receives, after super.onSaveInstanceState has run.

For back, I override onBackPressed: if canGoBack is true the WebView goes back, otherwise the call goes to super and the screen closes as it does now. A dispatcher callback would be the newer route, but it has to be enabled and disabled as the history changes, which needs further hooks in the client. This class already leans on an older overload of onReceivedError, so the plain override fits it. If the app later adopts predictive back, this method will have to move to a callback. The toolbar listener is a separate path and keeps calling finish directly, so it remains a way out from any depth.

Take a reader who opens the FAQ, follows a link to page B and then one to page C. Under the present lines, back on C closes the activity, and a rotation on C loads the first page with an empty history. Under the new lines, back on C shows B, another back shows the FAQ page, and a third closes the screen. A rotation on C restores all three entries with C current, and back still leads to B.

The edge case that matters is a bundle with no pages in it. If the activity is recreated before the first load has committed, there may be nothing to save, and a non-null savedInstanceState alone would then leave a blank view. So the decision rests on what restoreState returns: a null result or a list of size 0 loads the FAQ page as on a first start. A null savedInstanceState takes the same branch. Restoring brings back the history rather than rendered content, so pages may be fetched again. The client therefore has to be attached before restoring as well as before loading, and the comment above it should say so.

Since four methods now need the WebView, I keep it in a lateinit field assigned right after setContentView, instead of repeating the lookup. The screen is started by a plain class intent from the home module and the analytics code refers to it by class, so neither is affected. One thing still to check is whether the FAQ's scripts redirect on load, because an extra history entry from that could make the last back press land on the redirecting page again.

A test should pin down four things: back after one followed link shows the FAQ page and does not finish the activity; back on the first page finishes it; recreation after a followed link keeps that link's page current with canGoBack still true; and recreation with an empty saved bundle loads the FAQ page. A further check that the toolbar button finishes the activity from a followed page guards the behaviour that must not move.

@@ -2,6 +2,8 @@
  * Shows a FAQ page in a WebView with JavaScript enabled, loaded from AppModule.baseurl joined with
  * a fixed relative path. A toolbar sits above it, and its button closes the activity. Load errors
  * from either onReceivedError overload end up as a single toast showing the error description.
+ * The system back key steps through the pages visited in the WebView before it closes the activity,
+ * and those pages are saved and restored when the activity is recreated.
  */
 package com.ixtatia.rsa.module
 
@@ -23,14 +25,18 @@
  */
 class FaqActivity : AppCompatActivity() {
 
+    // Assigned in onCreate; back handling and state saving need it afterwards.
+    private lateinit var webView: WebView
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
         setContentView(R.layout.rsa_activity_faq)
+        webView = findViewById(R.id.webview_faq_section)
 
         // JavaScript is switched on before any page is loaded, so the FAQ page's scripts run from
         // the first load onward.
-        findViewById<WebView>(R.id.webview_faq_section).settings.javaScriptEnabled = true
+        webView.settings.javaScriptEnabled = true
 
         findViewById<BasicToolBar>(R.id.faq_toolbar).provider =
             ToolbarData(getString(R.string.rsa_common_problem), 1, true, true, false, false, false)
@@ -39,9 +45,9 @@
             finish()
         }
 
-        // The client is attached before loadUrl below, so errors from that first load reach these
-        // callbacks.
-        findViewById<WebView>(R.id.webview_faq_section).webViewClient = object : WebViewClient() {
+        // The client is attached before pages are restored or loaded below, so errors from that
+        // first load reach these callbacks.
+        webView.webViewClient = object : WebViewClient() {
             override fun onReceivedError(
                 view: WebView,
                 errorCode: Int,
@@ -66,8 +72,33 @@
             }
         }
 
+        // A recreated activity reopens the page that was being read, with its history. The saved
+        // state can hold no pages if the first load had not got far enough, so the FAQ page is
+        // loaded in that case too.
+        val restoredPages = savedInstanceState?.let { webView.restoreState(it) }
+        if (restoredPages == null || restoredPages.size == 0) {
+            loadFaqPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        webView.saveState(outState)
+    }
+
+    // Only the system back key walks the page history; the toolbar button always closes the
+    // activity.
+    override fun onBackPressed() {
+        if (webView.canGoBack()) {
+            webView.goBack()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    private fun loadFaqPage() {
         // The URL is built by plain string concatenation, so AppModule.baseurl must end with a
         // slash for the relative path to join correctly.
-        findViewById<WebView>(R.id.webview_faq_section).loadUrl(AppModule.baseurl + "s3-static/rsa/static/FAQAF.html")
+        webView.loadUrl(AppModule.baseurl + "s3-static/rsa/static/FAQAF.html")
     }
 }
